Playback of recorded voice messages tells its listener only when it starts, when it runs to the end, and when a file cannot be loaded. The callback interface already declares a progress event and an end event, but neither is ever delivered. A progress bar therefore cannot move. A message that is cut off by another playback or by a new recording leaves its item looking as if it is still playing. Playback also cannot be paused, resumed or moved to another position.

Listeners should receive regular position updates while a message plays, plus a final one when it finishes. A message that is stopped before it ends should be reported as ended. An error during playback should be reported as an error rather than as a normal completion. Callers should be able to pause, resume and seek the current message, and to read its position.

The player side of this class works through a single static MediaPlayer and an OnSetPress callback. Today startPlaying releases any earlier player, loads the file and prepares it. In onPrepared it starts playback, halves the volume, reports setStart with the duration and sets isChanging. The completion listener clears isChanging and calls setOnComPlete, and the IOException path calls err. Two of the five interface methods, setProgress and setEnd, are never called anywhere in this class. isChanging is set and cleared but nothing reads it.

The gap matters for a chat screen. The chat activity stops playback when the same row is tapped again and starts a new playback with its own OnSetPress. It also starts recordings, and startRecord calls stopPlaying first. In every one of these cases the callback of the playback being cut off hears nothing, so whatever animation or progress bar it drives never learns that it should stop. The same is true of a seek bar: without setProgress there is nothing to move it with.

Take a five-second message. Under the present lines the callback gets setStart(5000), and about five seconds later it gets setOnComPlete, with nothing in between. Now suppose a different message is tapped two seconds in. startPlaying calls stopPlaying, which stops and releases the old player. The old callback receives no call at all, and the new one gets setStart for its own file. Under the new lines the first callback gets setStart(5000), then setProgress at roughly 0, 200, 400 and so on, while it plays. In the interrupted case the old callback also gets setEnd right after its player is released. In the uninterrupted case a final setProgress(5000) arrives just before setOnComPlete.

For the ticking I use a Handler bound to the main looper together with a Runnable that reposts itself every PROGRESS_INTERVAL milliseconds (200). It runs only while isChanging is true and isPaused is false. A Handler keeps the callbacks on the UI thread, where the existing listeners already run, so callers can touch views directly just as they do in setStart. A Timer or a separate thread would deliver setProgress from a background thread and push thread hopping onto every listener. The file also already relies on MediaPlayer's own listener threading, so a Handler fits. This needs imports for android.os.Handler and android.os.Looper.

The callback of the running playback has to be reachable from stopPlaying, which has no press argument. So I keep it in a new currentPress field. It is assigned in startPlaying just before prepare. That placement means the null-file and missing-file branches, which call err and return, never register a callback. A later stopPlaying on that idle player therefore cannot send a stray setEnd after the err. The IOException branch clears currentPress for the same reason.

isChanging finally gets a job: it means "setStart has been delivered and the playback has not yet closed". stopPlaying reads it before clearing state, and only then fires setEnd. A player that was stopped between prepare and onPrepared never sent setStart, so its listener should not receive setEnd either. Completion and error both clear currentPress before calling the listener. As a result each playback gets exactly one closing event, setOnComPlete, err or setEnd. Clearing it first also makes it safe for a listener to start another playback from inside its own callback.

Today there is no OnErrorListener. MediaPlayer treats an unhandled error as completion, so a decoding failure halfway through a file reaches the listener as setOnComPlete. I add an error listener that stops the ticks, clears the state, calls press.err and returns true so the completion listener is not called as well. Callers will notice this: a broken file that loads but fails while playing now produces err instead of setOnComPlete. That matches the meaning err already has for a failed load.

stopPlaying now removes pending progress callbacks before anything else. It then saves isChanging and currentPress, resets isChanging, isPaused and currentPress, and stops and releases the player as before. After that it calls setEnd if the playback had started. Calling setEnd after the slot is cleared matters: isMyPlaying and getPlayer already show the stopped state by the time the listener runs. startRecord calls stopPlaying, so recording over a playing message now also ends it with setEnd. I mention this in the startRecord comment.

Pause, resume and seek are small synchronized methods that refuse to act unless isChanging is true. Before onPrepared nothing has started playing, and after completion the playback has already been closed with setOnComPlete. Each method catches IllegalStateException from MediaPlayer and returns false, in the same way stopPlaying already swallows that exception. Pausing stops the ticks and reports the current position once, so a seek bar settles on the exact spot. Resuming reposts the tick task after removing any pending copy so two chains never run at once. Seeking clamps the target to zero and to the duration, then reports the clamped value through setProgress. A request of 9000 on a 5000 ms file therefore lands on 5000, and -300 lands on 0.

I leave isMyPlaying untouched. It returns MediaPlayer.isPlaying(), which is false while paused. The chat activity uses it to decide between stopping and starting playback, so a paused row that is tapped again starts a fresh playback, as it would today after completion. Callers that want to tell a paused message apart from an idle one get a separate query for that. There is also a query for the current position that returns 0 when nothing has started.

I considered building the new player only after the null and existence checks, since today a null file leaves an idle MediaPlayer in the static slot. That changes what getPlayer returns in that case and has nothing to do with progress or control, so I leave it alone.

Several comments become false and have to be corrected. The interface comment must describe setProgress, setEnd and the new error case. The startPlaying comment must mention the playback error path. The isChanging comment has to say it is also cleared on error and on stop. The stopPlaying comment must mention setEnd.

A test should pin down several things. setProgress must fire repeatedly during playback and once more with the duration before setOnComPlete. stopPlaying or a new startPlaying during playback must deliver setEnd exactly once to the old callback and nothing to the new one. A null file must yield err and no setEnd on the next stopPlaying. Pause must stop the ticks until resume. Seek must clamp out-of-range values. A stop before onPrepared must send no setEnd.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +44,48 @@
 	}
 
 	private Context context;
+	/**
+	 * True from onPrepared until the playback completes, fails or is stopped; progress ticks,
+	 * pause, resume and seek only act while it is set.
+	 */
 	private boolean isChanging;
+	/**
+	 * True while the current playback is paused through pausePlaying.
+	 */
+	private boolean isPaused;
+	/**
+	 * Callback of the playback in progress; cleared when it completes, fails or is stopped so that
+	 * each playback gets exactly one closing event.
+	 */
+	private OnSetPress currentPress;
 	private String user;
+
+	/**
+	 * Interval in milliseconds between two setProgress calls during playback.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports the current position to currentPress and reschedules itself while playback is
+	 * running and not paused.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !isChanging || isPaused) {
+				return;
+			}
+			try {
+				if (currentPress != null) {
+					currentPress.setProgress(mPlayer.getCurrentPosition());
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	private MyMediaPlaye() {
 	}
@@ -96,6 +138,28 @@
 		}
 		play.user = user;
 		return play;
+	}
+
+	/**
+	 * True when a playback has started and is currently paused.
+	 */
+	public boolean isMyPaused() {
+		return mPlayer != null && isChanging && isPaused;
+	}
+
+	/**
+	 * Position of the current playback in milliseconds, or 0 when nothing has started playing.
+	 */
+	public int getPlayPosition() {
+		if (mPlayer == null || !isChanging) {
+			return 0;
+		}
+		try {
+			return mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public boolean isMyPlaying() {
@@ -124,7 +188,8 @@
 	}
 
 	/**
-	 * Stops any current recording and playback first so both slots are free. Without fileNa the
+	 * Stops any current recording and playback first so both slots are free; an interrupted
+	 * playback is reported to its callback through setEnd. Without fileNa the
 	 * name is the current time in milliseconds. Returns false when Utils.getRecorderFile yields
 	 * null or prepare fails; after a failed prepare the recorder is reset, released and mRecorder
 	 * is null again.
@@ -195,8 +260,12 @@
 	}
 
 	/**
-	 * Playback callbacks: setStart receives the duration in milliseconds, setOnComPlete fires when
-	 * playback ends, and err fires on a null or missing file or a failed load.
+	 * Playback callbacks, all delivered on the main thread: setStart receives the duration in
+	 * milliseconds; setProgress receives the position in milliseconds every 200 ms while playing,
+	 * after a pause or seek, and once with the duration when playback finishes; setOnComPlete
+	 * fires when playback runs to its end; setEnd fires when a started playback is stopped before
+	 * its end; err fires on a null or missing file, a failed load or an error during playback.
+	 * Each playback ends with exactly one of setOnComPlete, setEnd or err.
 	 */
 	public static interface OnSetPress {
 		public void setStart(int max);
@@ -252,7 +321,8 @@
 	/**
 	 * Releases any earlier player before creating a new one. A null or missing file calls
 	 * press.err and shows a toast without loading anything; an IOException while setting the
-	 * source or preparing also calls press.err.
+	 * source or preparing also calls press.err, as does an error reported by the player while
+	 * playing, which then does not count as completion.
 	 */
 	public synchronized void startPlaying(final OnSetPress press, File file) {
 		stopPlaying();
@@ -279,6 +349,7 @@
 			final float maxSound = am
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+				currentPress = press;
 				mPlayer.prepare();
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -290,20 +361,42 @@
 						press.setStart(mPlayer.getDuration());
 						Log.e("MyMediaPlaye", "mPlayer.getDuration()="
 								+ mPlayer.getDuration());
-						// isChanging is set here once playback starts and cleared again by the
-						// completion listener.
+						// isChanging is set here once playback starts and cleared again when it
+						// completes, fails or is stopped; the progress ticks start with it.
 						isChanging = true;
+						isPaused = false;
+						progressHandler.removeCallbacks(progressTask);
+						progressHandler.post(progressTask);
 
 					}
 				});
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						isChanging = false;
+						isPaused = false;
+						progressHandler.removeCallbacks(progressTask);
+						currentPress = null;
+						press.setProgress(mp.getDuration());
 						press.setOnComPlete();
 
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("startPlaying", "playback error what=" + what
+								+ " extra=" + extra);
+						isChanging = false;
+						isPaused = false;
+						progressHandler.removeCallbacks(progressTask);
+						currentPress = null;
+						press.err();
+						// Handled here, so the completion listener is not called as well.
+						return true;
 					}
 				});
 		} catch (IOException e) {
+			currentPress = null;
 			press.err();
 			Log.e("startPlaying", "prepare() failed");
 		}
@@ -311,10 +404,17 @@
 
 	/**
 	 * stop can throw IllegalStateException when the player was never started; that is only logged,
-	 * so release still runs and the slot is cleared.
+	 * so release still runs and the slot is cleared. A playback that had started and not yet
+	 * completed is reported to its callback through setEnd once the player is released.
 	 */
 	public void stopPlaying() {
+		progressHandler.removeCallbacks(progressTask);
 		if (mPlayer != null) {
+			boolean interrupted = isChanging;
+			OnSetPress press = currentPress;
+			isChanging = false;
+			isPaused = false;
+			currentPress = null;
 			try {
 				mPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -322,7 +422,80 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
-		}
+			if (interrupted && press != null) {
+				press.setEnd();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the current playback and reports its position once through setProgress. Returns
+	 * false when nothing has started playing, it is already paused, or the player refuses.
+	 */
+	public synchronized boolean pausePlaying() {
+		if (mPlayer == null || !isChanging || isPaused) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = true;
+		progressHandler.removeCallbacks(progressTask);
+		if (currentPress != null) {
+			currentPress.setProgress(mPlayer.getCurrentPosition());
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a playback paused through pausePlaying and restarts the progress ticks. Returns
+	 * false when there is no paused playback or the player refuses.
+	 */
+	public synchronized boolean resumePlaying() {
+		if (mPlayer == null || !isChanging || !isPaused) {
+			return false;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = false;
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+		return true;
+	}
+
+	/**
+	 * Moves the current playback to msec milliseconds, clamped to 0 and the duration, and reports
+	 * the new position through setProgress. Works while playing or paused; returns false when
+	 * nothing has started playing or the player refuses.
+	 */
+	public synchronized boolean seekPlaying(int msec) {
+		if (mPlayer == null || !isChanging) {
+			return false;
+		}
+		try {
+			int max = mPlayer.getDuration();
+			if (msec < 0) {
+				msec = 0;
+			}
+			if (max > 0 && msec > max) {
+				msec = max;
+			}
+			mPlayer.seekTo(msec);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (currentPress != null) {
+			currentPress.setProgress(msec);
+		}
+		return true;
 	}
 
 	/**
